The serializer for UV fibre elements writes the width, length, area and colour value arrays with four copies of the same build-and-put loop. This makes it easy for one key to drift from the others. The JSON output must stay exactly the same.

In toJson, after RectArray is written, there is one shared tempArray local and four near-identical blocks, one each for width, length, area and colorValues. Each block checks that its array is non-null and non-empty, allocates a fresh JSONArray into tempArray, loops over the ints calling put, and stores the result under its key. Only the field and the key string differ. Any later change to how an int array becomes JSON, such as its element handling, would have to be made four times. The reused tempArray variable also hides that each block is independent.

I want a small private static helper that takes an int[] and returns a JSONArray holding the same values in the same order. Each block then shrinks to its guard plus a single put of the helper's result. I keep the null-or-empty guard at each call site rather than moving it into a helper that puts conditionally. That way the comment about writing only non-empty arrays still sits next to the checks it describes, and the four keys stay readable in order. Folding the guard in would cut more lines, but it would hide the asymmetry with RectArray, which is always written. A fully table-driven loop over key/field pairs would need a parallel array of names and fields, which is more machinery than four one-line puts.

Behaviour must not move. The helper only ever receives arrays the guard has already checked, so it never sees null. JSONArray.put with an int does not throw, so the surrounding try/catch sees the same exceptions as before. The key order stays Width, Length, Area, ColorValues. For width = {3, 7}, the old and new code both produce "Width":[3,7]. For width = {}, both skip the key entirely, which matches fromJson turning empty arrays into null. The tempArray local goes away because nothing uses it any more.

The existing round-trip test covers only a rectangle. A test should fill all four arrays, serialize, and parse again, checking every value. It should also check that an empty array produces no key.

@@ -156,39 +156,22 @@
                 }
                 jsonObject.put("RectArray", rectArray);
 
-                JSONArray tempArray;
                 // Int arrays are written only when non-empty, which matches fromJson turning empty
                 // arrays into null.
                 if (width != null && width.length > 0) {
-                    tempArray = new JSONArray();
-                    for(int value : width) {
-                        tempArray.put(value);
-                    }
-                    jsonObject.put("Width", tempArray);
+                    jsonObject.put("Width", toJsonArray(width));
                 }
 
                 if (length != null && length.length > 0) {
-                    tempArray = new JSONArray();
-                    for(int value : length) {
-                        tempArray.put(value);
-                    }
-                    jsonObject.put("Length", tempArray);
+                    jsonObject.put("Length", toJsonArray(length));
                 }
 
                 if (area != null && area.length > 0) {
-                    tempArray = new JSONArray();
-                    for(int value : area) {
-                        tempArray.put(value);
-                    }
-                    jsonObject.put("Area", tempArray);
+                    jsonObject.put("Area", toJsonArray(area));
                 }
 
                 if (colorValues != null && colorValues.length > 0) {
-                    tempArray = new JSONArray();
-                    for(int value : colorValues) {
-                        tempArray.put(value);
-                    }
-                    jsonObject.put("ColorValues", tempArray);
+                    jsonObject.put("ColorValues", toJsonArray(colorValues));
                 }
 
                 return jsonObject.toString();
@@ -198,4 +181,17 @@
         }
         return null;
     }
+
+    /**
+     * Converts int values to a JSON array with the same order and length
+     * @param values source values, must not be null
+     * @return JSON array holding the values
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for(int value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
 }
